When we post host information, whatever the server answers is thrown away: the response is closed without a byte being read, and the caller gets nothing back. Code that wants to know what the server said about an update, to act on it or show it, has no way to find out. Please make it possible for a caller to ask for the server's answer as text, with an empty answer given as an empty string. Callers that don't ask must see no change: same call, same request, and the response still closed unread.

The method `updateHostInfo` is declared `void`. It passes the request stream to `manager.postHostInfo`, stores the returned stream in the same variable, `jsonInputStream`, and goes straight to the finally block, which closes it. The comment there says so outright: nothing is read from the response, and no server error is mapped. A caller therefore learns that the post didn't throw, and nothing more.

That is a reasonable default but a poor only choice. The response stream is in hand at the one moment it could be read, and no caller can reach it, because it is held in a local variable and closed before the method returns. So the need can't be met from outside this class without repeating the whole request, and the reading has to happen here, between the post and the close.

The shortest route would be to change the return type of `updateHostInfo` itself and always read the body. I don't want that. `UserProfile` calls it as a plain statement, `UpdateHostInfoCmd.updateHostInfo(pi, hostInfo, isImmediate)`, and that line would still compile, but its behaviour would shift. Reading to the end can wait on a slow connection, and a read can fail after the post has already gone through. A caller with no interest in the answer would then get a delay or an exception it doesn't get today. A changed return type would also break classes already compiled against the `void` signature.

So I keep `updateHostInfo` with its exact signature and put a second public method, `updateHostInfoWithReply`, beside it, taking the same three arguments and returning a `String`. Both hand over to one private method, `postUpdate`, which holds the existing body and takes one more boolean, `wantReply`. That keeps a single place where the request is built and sent, so the two entry points can't drift apart in what they post. The flag stays private, because a second bare boolean next to `hasAccessToken` would read badly at call sites.

Returning the open stream to the caller is another option, but it would move the duty to close it out of this class and undo the point of the finally block. Parsing the answer into a `JSONObject` is tempting, since the request is JSON, but nothing here establishes that the answer is. A plain-text or empty body would turn a successful post into a parse exception. Text is the honest result, and a caller that knows the format can parse it.

As an example, suppose the server answers with the 15 bytes `{"Status":"OK"}`. Under the present lines the stream holding them is closed and the method returns nothing. Under the new lines `updateHostInfo` does the same, since `wantReply` is false and `readReply` is never called, while `updateHostInfoWithReply` returns that 15-character string. If the body is empty, the first read gives -1, the loop never runs, and the result is the empty string.

Decoding needs a little care. I take the body to be UTF-8, matching the `UTF8` used to encode the request; the server probably answers in kind, but that still has to be checked. The bytes are gathered completely before being decoded. With a 4096-byte buffer, a two-byte character such as é could have its first byte at the end of one read and its second at the start of the next, and decoding each chunk alone would damage it. Collecting into a `ByteArrayOutputStream` and calling `toString("UTF8")` once avoids that.

The finally block already allows for `jsonInputStream` being null, so I allow for it too: if `postHostInfo` hands back no stream, `readReply` returns the empty string, the same as for an empty body. If a read fails, the exception goes up to the caller through `@SneakyThrows`, as exceptions from the post and the close do now, and the finally block still closes the response. I don't swallow it, because a half-read answer presented as a whole one would mislead. The caller of the new method should know that such a failure doesn't prove the update was refused, so its comment says that.

I map no server error in either method. Whether `postHostInfo` throws for an error status or returns the error body probably depends on the client class and still has to be checked. In the second case the new method passes the error text through as it stands, which is already more than a caller can learn today. The comments that call the response unread have to change as well, both the description at the top and the one in the finally block, since they would hold for only one of the two methods.

A test should use a stub manager whose `postHostInfo` returns a stream that counts reads and records being closed. For `updateHostInfo` it should pin zero reads and a close; for `updateHostInfoWithReply`, the exact text, the empty body, the null stream, and a body over 4096 bytes with a two-byte character across the boundary. One more case should have the stream throw midway and check that the exception arrives and the stream is closed. Comparing the request bytes from both methods for the same arguments would confirm that what is posted doesn't depend on the choice.

@@ -1,7 +1,8 @@
 /*
  * Posts this host's information to the server on behalf of the profile's cloud user. The update is
  * a JSON object holding the credentials, the version and the host info. It is sent as UTF-8
- * through the default OBS client, and the response stream is closed unread.
+ * through the default OBS client. The response stream is closed unread unless the caller asks for
+ * the server's reply.
  */
 package com.ixdaria.backup.cmd;
 
@@ -11,6 +12,7 @@
 import com.ixdaria.obx.cxp.cloud.User;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import lombok.SneakyThrows;
@@ -25,8 +27,28 @@
 	 */
 	private static final boolean debugMode = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc.core.action.UpdateHostInfoCmd.debug"));
 
+	/**
+	 * Posts the host info and closes the response unread. Use updateHostInfoWithReply to get the
+	 * server's answer.
+	 */
+	public static void updateHostInfo(ProjectInfo pjInfo, HostInfo hInfo, boolean hasAccessToken)
+	{
+		postUpdate(pjInfo, hInfo, hasAccessToken, false);
+	}
+
+	/**
+	 * Posts the same update as updateHostInfo and returns the body of the response as text, exactly
+	 * as the server sent it. The text is empty if there is no body. A failure while reading is
+	 * thrown to the caller, although the server may have taken the update by then.
+	 */
+	public static String updateHostInfoWithReply(ProjectInfo pjInfo, HostInfo hInfo, boolean hasAccessToken)
+	{
+		return postUpdate(pjInfo, hInfo, hasAccessToken, true);
+	}
+
+	/** Returns the server's reply if wantReply is true, otherwise null. */
 	@SneakyThrows
-	public static void updateHostInfo(ProjectInfo pjInfo, HostInfo hInfo, boolean hasAccessToken)
+	private static String postUpdate(ProjectInfo pjInfo, HostInfo hInfo, boolean hasAccessToken, boolean wantReply)
 	{
 		if(pjInfo == null)
 		{
@@ -71,6 +93,7 @@
         	throw new RuntimeException("[UpdateHostInfoCmd.execute] ObsManager is in incorrect type.");
         }
         
+        String sReply = null;
         InputStream jsonInputStream = null;
         try
         {            
@@ -78,15 +101,42 @@
             // The variable is replaced by the response stream. If postHostInfo throws, the finally
             // block closes the request stream instead.
             jsonInputStream = manager.postHostInfo(jsonInputStream);
+            if(wantReply)
+            {
+                sReply = readReply(jsonInputStream);
+            }
         }
         finally
         {
-        	// Whichever stream the variable holds is closed. Nothing is read from the response,
-        	// and no server error is mapped.
+        	// Whichever stream the variable holds is closed. The response has been read only if
+        	// the reply was asked for, and no server error is mapped.
         	if(jsonInputStream != null)
         	{
         		jsonInputStream.close();
         	}
         }
+        return sReply;
+	}
+
+	/**
+	 * Reads the response to its end and decodes it as UTF-8, like the request. The bytes are
+	 * collected first so that no character is split between two reads. The stream is not closed here.
+	 */
+	@SneakyThrows
+	private static String readReply(InputStream replyStream)
+	{
+		if(replyStream == null)
+		{
+			return "";
+		}
+		
+		ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int iRead;
+		while((iRead = replyStream.read(buffer)) != -1)
+		{
+			replyBytes.write(buffer, 0, iRead);
+		}
+		return replyBytes.toString("UTF8");
 	}
 }
